Rotating the device or otherwise recreating the MP7 screen throws away the skin being viewed. The screen falls back to Standard, and the market button goes back to the plain MP7 search. The chosen skin, its name and its market search should survive recreation.

Every time onCreate runs, it sets URLnumber and skinNumber to -1 and webAdress to the plain MP7 search. It then shows the standard image, R.drawable.mp7s, and the text "Standard". The activity never writes the current skin anywhere, so a configuration change throws the selection away. Android then rebuilds the activity through onCreate, which resets everything. Suppose a user steps forward to index 12 (Nemesis) and rotates the phone. Today the screen shows Standard again and the market button opens the search for "MP7". After the change it still shows Nemesis and opens the MP7+Nemesis search. A following next press goes to 13 (Full Stop), not 0 (Groundwater).

I want to store a single int in the instance-state Bundle. Both handlers always move URLnumber and skinNumber together, so skinNumber alone is enough, and I set URLnumber from it on restore. I prefer this over locking the orientation or writing the skin to persistent preferences. It keeps the present behaviour of a fresh visit, which starts at Standard, and only covers recreation of the same screen. The restore runs after the default setup and the standard image in onCreate, and then the skin listeners capture the same views they use today. Bundle is already imported, so nothing new is needed.

The -1 state needs care. It is the initial standard view, and stepping back from it goes to length-2 (Impire), not to Standard. If -1 is saved, I restore -1 and leave the standard defaults alone, so that quirk behaves exactly as before. Any stored value outside 0..images.length-1 also falls back to -1. That keeps a stale or foreign bundle from indexing past the three arrays. A valid index sets webAdress to URL[index], the image to images[index] and the name text to skinName[index], the same three things both handlers update.

A test should rotate after choosing a skin and check that the image, the name and the market URL all match that skin. It should also rotate in the initial state and check that one previous press still gives Impire.

@@ -105,6 +105,15 @@
             "Impire",
             "Standard"
     };
+	/**
+	 * Stores the shown skin so a recreated screen, such as after rotation, keeps it. -1 stands for
+	 * the initial standard view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("skinNumber", skinNumber);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +131,18 @@
 		final ImageView image = (ImageView) findViewById(R.id.imageView);
 		// Same drawable as images[images.length-1], matching the -1 standard state.
 		image.setImageResource(R.drawable.mp7s);
+		// Restore the skin shown before recreation; -1 or an out-of-range value keeps the
+		// standard view set up above.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("skinNumber", -1);
+			if (saved >= 0 && saved < images.length) {
+				skinNumber = saved;
+				URLnumber = saved;
+				webAdress = URL[URLnumber];
+				image.setImageResource(images[skinNumber]);
+				skinNametxt.setText(skinName[skinNumber]);
+			}
+		}
         TextView gunName = (TextView) findViewById(R.id.gunName);
         gunName.setText("MP7");
         TextView gunPrice = (TextView) findViewById(R.id.gunPrice);
